When two requests overlap on the same XHttpUtils object, the dialog from the first one can stay on screen forever. The first request to finish closes the latest dialog instead of its own. Each request should close exactly the dialog it opened.

Right now datePost and datePostStatus both store the dialog from CustomProgress.show in one instance field, customProgress. The callbacks read that field when they run, not when the request starts. Suppose a caller fires request A and then request B on the same object before A answers. A's dialog dA is shown and stored. Then B's dialog dB overwrites it. When A finishes, its guard finds dB showing and cancels it. When B finishes, dB is no longer showing, so nothing happens. dA is never closed. The header comment even admits that the second request replaces the reference to the first dialog, and it stops there.

The fix I want is to bind the dialog to the request. Each of the two methods will hold it in a final local variable, and the anonymous callback captures that local. Keeping the field and adding a per-request list or counter would be heavier and would still tie one request's lifetime to another's.

If the local keeps the name customProgress, none of the guard lines inside the callbacks need to change. They already read customProgress, and inside each method that name now resolves to the local. The field then has no users and, being private, can go, so no name goes into the class another file uses. `context` is already captured by datePost's callback, so capturing one more effectively final local fits the existing style. The header comment must now say that each request closes its own dialog. The datePostStatus comment stays true and only gains a note that the dialog is per request. The two variants without a dialog are untouched.

With the new lines, in the A-then-B case, A's callbacks close dA and B's close dB, whatever order they finish in. A single request behaves exactly as before. A test should start two overlapping requests on one instance through datePost and through datePostStatus. After the first finishes, only its own dialog should be closed, and after both finish, no dialog should remain showing.

@@ -1,9 +1,9 @@
 /*
  * Wraps xUtils POST requests for subclasses that supply initViews for results and failureInitViews
  * for errors. The four variants differ only in whether a CustomProgress dialog is shown and
- * whether the reply's status field is checked before initViews runs. The dialog is held in one
- * field per instance, so a second request on the same object replaces the reference to the first
- * dialog.
+ * whether the reply's status field is checked before initViews runs. Each request holds and closes
+ * the dialog it opened itself, so overlapping requests on the same object each close their own
+ * dialog and none is left open.
  */
 package com.pritetor.retrospect.Util;
 
@@ -15,11 +15,9 @@
 import org.xutils.x;
 
 public abstract class XHttpUtils {
-    private CustomProgress customProgress;
-
-
     public void datePost(RequestParams requestParams, Context context) {
-        customProgress = CustomProgress.show(context, "", true);
+        // The dialog belongs to this request alone, so a later request cannot take over closing it.
+        final CustomProgress customProgress = CustomProgress.show(context, "", true);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -96,8 +94,9 @@
 
     public void datePostStatus(RequestParams requestParams, Context context) {
         // Unlike datePost, initViews receives every successful reply unchanged, so the subclass
-        // must check status itself; the dialog closes only in onFinished.
-        customProgress = CustomProgress.show(context, "", true);
+        // must check status itself; the dialog, kept per request as in datePost, closes only in
+        // onFinished.
+        final CustomProgress customProgress = CustomProgress.show(context, "", true);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
